When an upgrade is downloaded as a patch, the download switches to the patch URL and size and the full package's URL is simply dropped. Nothing can later tell reliably that a download is a patch, show how much the patch saves, or restart it as the complete APK if the patch cannot be used. We want a patch download to keep enough information to report itself as a patch, give its saving in MB, and be switched back to a fresh full-package download. Copies should keep that ability too.

In the AppInfo constructor, an upgrade-list entry with signature type 4 becomes a patch download. fileSize is replaced by appInfo.getPatchSize(), allSize keeps appInfo.getSizeInt(), and downlaodurl is overwritten with appInfo.getPatchLoadUrl(). The URL of the full package was in downlaodurl a moment earlier and is now lost. The object knows how large the complete APK is, but not where to fetch it.

That matters whenever the patch turns out to be unusable, for instance if it cannot be applied to the installed version. The only way back to a full download today is to rebuild a DownloadInfo from the original AppInfo. The AppInfo may no longer be at hand when the problem shows up, because DownloadTask works from its own DownloadInfo and the copies it makes with copy(). So the fix is to remember the full-package URL at the point where it is replaced.

I will add a private String field, fullDownloadUrl. It is null by default and is set only inside the signature-type-4 branch, from the value downlaodurl holds just before it is overwritten. Every non-patch download keeps null there. copy() has to carry the field as well, because DownloadTask duplicates its info with copy(). The copy() comment says every field except hasError and downloadTask is copied, and that stays true only if the new field is copied too. clone() goes through copy(), so it picks the field up with no further change.

Next, I need a clear way to ask whether a download is a patch. The state that marks one already exists: isupgrade == 1, signatureType == 4 and allSize > 0. The constructor comment says allSize stays 0 in every other case. I will put exactly that condition behind isPatchDownload() instead of testing fullDownloadUrl. The reason is that objects rebuilt elsewhere probably carry allSize and signatureType but not the new field, and they are still patches. Being able to fall back is a separate question, answered by canFallbackToFullPackage(). It requires isPatchDownload() and a non-null, non-empty fullDownloadUrl.

The switch back itself is fallbackToFullPackage(). If a fallback is not possible it returns false and touches nothing. Otherwise it moves fullDownloadUrl into downlaodurl, sets fileSize to allSize, and sets allSize back to 0, so the object's URL and sizes look like those of a non-patch upgrade built by the constructor. It also clears fullDownloadUrl. Finally it resets progress, startPos and reqHeadLen to 0, the same values the constructor starts from. Bytes fetched for the patch mean nothing for the full file, so resuming at the old offset would corrupt the download.

I deliberately leave several fields alone. signatureType describes the app's signature and may be read elsewhere, so it stays 4; allSize being 0 is enough to make isPatchDownload() false afterwards. isupgrade stays 1 because it is still an upgrade. downloadstate and hasError stay as they are, since deciding whether to retry, and in which state, is the caller's job. downloadTask is untouched as well.

I considered making the fallback automatic inside getDownlaodurl or setDownloadstate, but that would silently change what existing callers get back, and those accessors are part of the AppDownloadManager and IDownloadInfo contracts. An explicit call that returns whether it happened keeps every current caller's behaviour identical.

For display, a patch's benefit is the difference between the full size and the patch size. getPatchSavedMb() returns allSize minus fileSize in MiB, rounded to one decimal in the same Math.round(x * 10) / 10.0 way getRemainingMb uses. It returns 0 when the download is not a patch or when the patch is not smaller than the full package, so a negative saving is never shown.

getRemainingMb needs no code change. Its comment says that for patch upgrades fileSize is the patch size, which is now only true until a fallback, so I will make the comment say so.

I will add a plain getter and setter for fullDownloadUrl. The constructor is the only place that fills it, and code that rebuilds a DownloadInfo from stored data probably needs a way to supply the URL again. The file's header comment describes what the constructor does with patches, and I will extend it to mention the kept URL and the fallback.

Java serialization is worth a thought, because the class declares a serialVersionUID. Adding a non-transient field is a compatible change under the serialization rules: older streams deserialize with fullDownloadUrl as null. Such objects simply report that they cannot fall back, which is what I want for data written before the field existed. I leave toString as it is so log output does not change.

Here is a worked example: a patch with fileSize 5,242,880 (5 MiB), allSize 20,971,520 (20 MiB) and progress 40. Under the present lines, getRemainingMb gives 5,242,880 × 60 / 100.0 = 3,145,728 bytes, which is 3.0. There is no way to get the full URL back. Under the new lines, isPatchDownload() is true, getPatchSavedMb() is 15.0, and canFallbackToFullPackage() is true if the original URL was non-empty. After fallbackToFullPackage(), downlaodurl is the full URL, fileSize is 20,971,520, allSize, progress and startPos are 0, and getRemainingMb gives 20.0. getPatchSavedMb() then gives 0 and isPatchDownload() is false, so a second call to fallbackToFullPackage() returns false.

A second example is an ordinary upgrade, or a fresh install, with signature type other than 4. allSize is 0 and fullDownloadUrl is null, so isPatchDownload() is false, getPatchSavedMb() is 0 and fallbackToFullPackage() returns false without changing anything. All existing accessors, copy() output for existing fields, and getApkPathMode behave exactly as before.

A test should build a patch DownloadInfo from an AppInfo with isUpgradeListbean true and signature type 4, and check the values above before and after the fallback. It should confirm that copy() preserves the ability to fall back, and that a second fallback returns false. It should also cover a non-patch AppInfo, where fullDownloadUrl stays null and the fallback reports false. Finally, it should check that progress, startPos and reqHeadLen are zero after a successful fallback even when they were set beforehand.

@@ -2,7 +2,8 @@
  * Holds the state of one app download: identity, version, signature, URL, sizes, progress and
  * state flags, many exposed through the AppDownloadManager and IDownloadInfo accessors. The
  * AppInfo constructor fills it from app data, preferring a newer version when one is known and
- * switching to patch size and URL for some upgrades. copy() and clone() produce duplicates that
+ * switching to patch size and URL for some upgrades, keeping the full-package URL so such a
+ * patch download can fall back to the complete APK. copy() and clone() produce duplicates that
  * leave out the progress listener and the error flag. getRemainingMb and getApkPathMode derive a
  * display size and a mode from the stored fields.
  */
@@ -61,6 +62,12 @@
 	private int isUseBackupApkPath = 100;
 	private int isSend = 0;
 	public long reqHeadLen;
+	/**
+	 * URL of the complete APK, remembered only when the AppInfo constructor switches the download
+	 * to a patch. Null for every other download and for objects stored before this field existed;
+	 * cleared again once the download falls back to the full package.
+	 */
+	private String fullDownloadUrl = null;
 	
 	/**
 	 * Delegates to copy() instead of Object.clone, so it never throws CloneNotSupportedException
@@ -110,6 +117,8 @@
 			if(appInfo.getSignatureType() == 4) {                   
 				fileSize =  appInfo.getPatchSize();
 				allSize = appInfo.getSizeInt();
+				// Remember the full-package URL so a failed patch can fall back to it.
+				fullDownloadUrl = downlaodurl;
 				downlaodurl = appInfo.getPatchLoadUrl();
 			}
 		}
@@ -167,6 +176,7 @@
 		downloadInfo.reqHeadLen = reqHeadLen;
 		downloadInfo.isUseBackupApkPath = isUseBackupApkPath;
 		downloadInfo.isSend = isSend;
+		downloadInfo.fullDownloadUrl = fullDownloadUrl;
 		return downloadInfo;
 	}
 	
@@ -323,12 +333,50 @@
 		this.mMarketAppId = mMarketAppId;
 	}
 	
+	/**
+	 * True while this is a patch upgrade: an upgrade with signature type 4 whose allSize still
+	 * holds the full package size. Becomes false after fallbackToFullPackage().
+	 */
+	public boolean isPatchDownload() {
+		return isupgrade == 1 && signatureType == 4 && allSize > 0;
+	}
+	
+	/**
+	 * True when this is a patch download and the full-package URL is known, so the download can
+	 * be switched to the complete APK.
+	 */
+	public boolean canFallbackToFullPackage() {
+		return isPatchDownload() && fullDownloadUrl != null
+				&& fullDownloadUrl.length() > 0;
+	}
+	
+	/**
+	 * Switches a patch download back to the complete APK: the URL becomes the full-package URL,
+	 * fileSize becomes the full size and allSize returns to 0 as for any non-patch download.
+	 * Progress, start position and header length restart at 0 because bytes of the patch are of
+	 * no use for the full file. Signature type, upgrade flag, state, error flag and listener are
+	 * left as they are. Returns false and changes nothing when no fallback is possible.
+	 */
+	public boolean fallbackToFullPackage() {
+		if (!canFallbackToFullPackage()) {
+			return false;
+		}
+		downlaodurl = fullDownloadUrl;
+		fileSize = allSize;
+		allSize = 0;
+		fullDownloadUrl = null;
+		progress = 0;
+		startPos = 0;
+		reqHeadLen = 0l;
+		return true;
+	}
+	
 	
 	/**
 	 * Takes the undownloaded share of fileSize from the percentage, converts bytes to MiB and
 	 * rounds to one decimal. For example, fileSize 5,000,000 at progress 33 gives 3,350,000 bytes,
 	 * about 3.19 MiB, returned as 3.2. The product is computed in long, and for patch upgrades
-	 * fileSize is the patch size.
+	 * fileSize is the patch size until the download falls back to the full package.
 	 */
 	public double getRemainingMb() {
 		double remaining = fileSize * (100 - progress) / 100.0;
@@ -336,6 +384,19 @@
 		/*采用四舍五入，保留小数点后一位*/
 		return Math.round(domainRemaining * 10) / 10.0;
 	}
+	
+	/**
+	 * Size saved by downloading the patch instead of the full package, in MiB rounded to one
+	 * decimal like getRemainingMb. For allSize 20,971,520 and fileSize 5,242,880 it returns 15.0.
+	 * Returns 0 when this is not a patch download or the patch is not smaller than the package.
+	 */
+	public double getPatchSavedMb() {
+		if (!isPatchDownload() || allSize <= fileSize) {
+			return 0;
+		}
+		double saved = (allSize - fileSize) / 1024.0 / 1024.0;
+		return Math.round(saved * 10) / 10.0;
+	}
 	@Override
 	public long getVersionCode() {
 		return versionCode;
@@ -399,6 +460,19 @@
 	@Override
 	public void setIsSend(int isSend) {
 		this.isSend = isSend;
+	}
+	/**
+	 * The full-package URL remembered for a patch download, or null when none is known.
+	 */
+	public String getFullDownloadUrl() {
+		return fullDownloadUrl;
+	}
+	/**
+	 * Lets a caller that rebuilds a patch download from stored data supply the full-package URL
+	 * again, since only the AppInfo constructor fills it.
+	 */
+	public void setFullDownloadUrl(String fullDownloadUrl) {
+		this.fullDownloadUrl = fullDownloadUrl;
 	}
 	/**
 	 * This read is clamped, unlike getIsUseBackupApkPath, which returns the raw field. A stored
